The server can announce the newest app version in its reply, but that information never does any good. When a reply is taken over into the shared server info, the announced version is left behind, and clearing a finished message would wipe it anyway.

Screens should be able to ask whether a version newer than the installed one has been announced, and which, even after the message is cleared. They should also be able to avoid offering a version the user has already been shown. 1.10 must count as newer than 1.9, and unreadable version texts must never trigger an offer.

The class already has a latestVersion field, commented as the newest version, with its own setter and getter. What it lacks is any way for that value to travel or to be used. The copy method takes sysTime, status, message, history and version from the incoming object, and its own comment says that latestVersion is left unchanged. MyAsyncTaskImpl fills the shared instance by calling copy with the server part of the response, so on that path an announced version stops at the response object.

Carrying the field over in copy is necessary but not sufficient. The comment on clear says that latestVersion is among the values it resets, and clear is called from BaseFragmentActivity, BaseFragment and DialogUtil. A message and a version announcement have different lifetimes: the message is finished once it has been read, while the announcement stays true until the app is updated. With one field serving both, whichever screen asks after the clear finds nothing.

The most obvious fix is to stop clear from resetting latestVersion. I decide against it, because getLatestVersion returns null after a clear today and some caller may probably read that as "this reply said nothing about versions". Instead I keep a second, private value, announcedVersion, which clear does not touch. The reply field keeps its short life and the announcement gets a longer one.

The place to record the announcement is setLatestVersion, since it is the natural entry for this value, and copy can go through it. That gives one rule for what is remembered. A direct write to the public latestVersion field bypasses the rule, which I accept: the setter exists for this purpose, and making the field private could break other code or the JSON binding.

In copy I take the value only when the reply carries one. Replies probably do not all mention a version, and today copy leaves latestVersion alone, so a null in the reply should neither fail nor erase what is there. The other string fields keep their existing demand to be non-null, and the comment has to say that latestVersion is now the exception. The visible difference for a caller is that getLatestVersion returns the announced text after a copy that carried one.

For the question itself I want one method that takes the installed version and returns the newer version, or null. Returning the text rather than a boolean lets a screen both decide and name the version, which it could not get from getLatestVersion after a clear. I pass the installed version in as an argument rather than using the version field, because nothing in these lines says whose version that field holds, and guessing wrong would make every answer wrong.

The comparison must be numeric per part. Suppose the shared object has latestVersion null and a reply arrives with latestVersion "1.10.0". Under the present lines copy leaves the shared value null, and nothing can be asked. Under the new lines copy sets it to "1.10.0" and remembers it; after clear the reply field is null again, but asking with "1.9.0" compares 1 with 1, then 10 with 9, and returns "1.10.0". A plain string comparison would stop at the character 1 against 9 and call the announced version older.

A second input worth following is an announced "1.2" against an installed "1.2.0". The parts differ in number, so I treat a missing part as 0. All three positions are then equal, the comparison gives 0, and the answer is null. Without that rule the user of an up-to-date app could be offered the version already in use.

Version texts come from outside, so I need a definition of what can be compared. I use a pattern of digit groups separated by dots, each group one to nine digits long. Nine digits keep the largest part at 999999999, which fits an int, so parsing cannot overflow or throw. Something like "1.2-beta" or an empty string does not match. I prefer no offer to a guessed one, so an unreadable installed version gives null, and an unreadable announcement is still stored in latestVersion as before but does not replace the remembered version.

If the server first announces "1.10.0" and later "1.9.5", the later word wins. Keeping the highest version ever heard would look tempting, but a release can be withdrawn, and the app would then go on offering something that is no longer there.

Once the answer survives clear, a screen that asks after every reply would offer the same version every time. So the object also needs to know what the user has been shown. I add a second private value for that, a check that is true only when the available update is newer than the one already shown, and a way to record the shown version. The recording takes the version as an argument instead of using the current announcement, because another reply may arrive while the offer is on screen, and that newer version would otherwise count as shown without ever appearing.

Both new values are private and carry the same ignore hint as the showing flag. I also name the new public methods so that none of them looks like a bean getter or setter, since JSONIC derives properties from those and the JSON form of this class should not gain entries. Like the other values here they live only as long as the process, so a restarted app may offer a version again. Storing them permanently would be a separate decision that does not belong in a holder for reply data.

I leave thread handling as it is. The new values are plain fields like the rest of the reply, so they are neither better nor worse protected than message or status. Guarding only these two would suggest a guarantee that the object as a whole does not give. Whether copy runs on the same thread as the screens still has to be checked in the task class.

Tests should pin down that a copied "1.10.0" is offered to "1.9.0" both before and after clear, while getLatestVersion is null after it. They should cover "1.2" against "1.2.0", an older announcement, an unreadable text on either side, and a reply without latestVersion following one that had it. For the repeated offer, marking "1.10.0" as shown must silence it while findUpdate still returns it, and a later "1.11.0" must be unseen again. Because the instance is shared by the whole process and clear deliberately keeps the new values, each test should work on fresh state or choose its versions with that in mind.

@@ -4,9 +4,13 @@
  * getInstance and getInstanceNoWait both create the object on first use and return that same
  * object afterwards; getInstance does so under the class lock. isSuccess and hasMessage read the
  * reply fields, beginShowing and endShowing track whether the message is on screen, and clear
- * drops the reply before the next one is applied.
+ * drops the reply before the next one is applied. The latest app version announced by the server
+ * is remembered beyond clear: findUpdate compares it with the installed version, and
+ * hasUnseenUpdate and markUpdateSeen keep the same version from being offered repeatedly.
  */
 package jp.teldera.app_barcodereader.model.server;
+
+import java.util.regex.Pattern;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -15,6 +19,9 @@
  */
 public class ServerInfo {
 	private static ServerInfo instance = null; //インスタンス
+
+	// Digit groups separated by dots. Nine digits at most, so that every group fits an int.
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
 	public String sysTime;
 	public String status;
@@ -22,6 +29,10 @@
 	public boolean history;  				// 履歴追加フラグ
 	@JSONHint(ignore=true)
 	private boolean isShowing;     //メッセージ表示フラグ
+	@JSONHint(ignore=true)
+	private String announcedVersion;     //サーバーから通知されたバージョン(clear後も保持)
+	@JSONHint(ignore=true)
+	private String seenVersion;     //利用者に案内済みのバージョン
 	public String latestVersion;   			//最新バージョン
 	public String version;
 
@@ -68,6 +79,47 @@
     }
 
     /**
+     * 新しいバージョンの有無判定
+     * The answer does not depend on clear, because the announced version is remembered separately.
+     *
+     * @param installedVersion インストール済みアプリのバージョン
+     * @return 新しいバージョン 存在しないか、比較できない場合はnull
+     */
+    public String findUpdate(String installedVersion) {
+    	if (announcedVersion == null || !isComparableVersion(installedVersion)) {
+    		return null;
+    	}
+    	if (compareVersions(announcedVersion, installedVersion) > 0) {
+    		return announcedVersion;
+    	}
+    	return null;
+    }
+
+    /**
+     * まだ案内していない新しいバージョンの有無判定
+     *
+     * @param installedVersion インストール済みアプリのバージョン
+     * @return true : 未案内の新しいバージョンあり false : なし、または案内済み
+     */
+    public boolean hasUnseenUpdate(String installedVersion) {
+    	String update = findUpdate(installedVersion);
+    	if (update == null) {
+    		return false;
+    	}
+    	return seenVersion == null || compareVersions(update, seenVersion) > 0;
+    }
+
+    /**
+     * 案内済みバージョンの記録
+     * Pass the version that was really shown; a newer one may have been announced meanwhile.
+     */
+    public void markUpdateSeen(String shownVersion) {
+    	if (isComparableVersion(shownVersion)) {
+    		seenVersion = shownVersion;
+    	}
+    }
+
+    /**
      * メッセージの存在判定
      * @return true : 存在する false : メッセージの中身が空か、nullの場合
      */
@@ -89,8 +141,9 @@
     }
 
     /**
-     * Every string field of info must be non-null, because new String(null) throws
-     * NullPointerException. latestVersion and this object's showing flag are left unchanged.
+     * Every string field of info except latestVersion must be non-null, because new String(null)
+     * throws NullPointerException. latestVersion is taken over only when info carries one.
+     * This object's showing flag is left unchanged.
      */
     public void copy(ServerInfo info){
     	this.sysTime = new String(info.sysTime);
@@ -98,6 +151,9 @@
     	this.message = new String(info.message);
     	this.history = info.history;
     	this.version = new String(info.version);
+    	if (info.latestVersion != null) {
+    		setLatestVersion(info.latestVersion);
+    	}
     }
 
     public boolean isShowingMessage() {
@@ -114,7 +170,8 @@
 
     /**
      * history and version keep their values; only the showing flag, latestVersion, sysTime, status
-     * and message are reset.
+     * and message are reset. The remembered announced and seen versions are kept as well, so
+     * findUpdate and hasUnseenUpdate answer the same before and after.
      */
     public void clear() {
     	endShowing();
@@ -124,8 +181,15 @@
     	message = null;
     }
 
+	/**
+	 * A text that can be compared is also remembered for findUpdate, replacing the one before it.
+	 * Any other text, or null, only changes latestVersion.
+	 */
 	public void setLatestVersion(String aLatestVersion) {
 		latestVersion = aLatestVersion;
+		if (isComparableVersion(aLatestVersion)) {
+			announcedVersion = aLatestVersion;
+		}
 	}
 
 	public String getLatestVersion() {
@@ -156,4 +220,27 @@
 		return message;
 	}
 
+	private static boolean isComparableVersion(String text) {
+		return text != null && VERSION_FORMAT.matcher(text).matches();
+	}
+
+	/**
+	 * バージョンの比較
+	 * Both texts must match VERSION_FORMAT. A missing part counts as 0, so "1.2" equals "1.2.0".
+	 * @return 正 : leftが新しい 0 : 同じ 負 : leftが古い
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
